The eight furioso_ sounds are registered as separate handles with no link between them. Code that plays them as a combo, one weapon sound per hit, has to write its own switch over the eight fields. Every such place also has to be changed when a weapon is added or the order changes.

The sounds class should offer the furioso set as one fixed, ordered group. Callers should also be able to ask for the sound of a given combo step, with steps beyond the end wrapping around. The existing handles, keys and registration must stay exactly as they are.

Today the class declares one DeferredRegister for sound events in the "elnetix" namespace, followed by a flat run of RegistryObject fields. Each field is built the same way: a key passed to REGISTRY.register and a supplier that wraps a ResourceLocation with that same path. Eight of those fields belong together. FURIOSO_AXE, FURIOSO_SWORD1, FURIOSO_SWORD2, FURIOSO_BIGSWORD, FURIOSO_HAMMER, FURIOSO_KNIFE, FURIOSO_SCYTHE and FURIOSO_TRIDENT even share a comment saying each is a separate event with its own key. Nothing in the class expresses that they form a set, or that they have an order.

This gap exists because the class holds only the register and individual handles. A caller that wants "the next weapon sound in the furioso sequence" has to list the eight fields itself, in an array or a switch. Each copy of that list is a chance to drop one, swap two, or forget to extend it when a ninth weapon arrives. The grouping is knowledge about these sounds, so it belongs next to the sounds themselves.

What I want is an unmodifiable, ordered list of the eight furioso handles, kept as a static field in this class. Beside it goes a small static method that maps a step number to the handle for that step. The order is declaration order: axe, sword1, sword2, bigsword, hammer, knife, scythe, trident. That order is the one a reader of the file already sees, so it needs no separate explanation.

The main constraint is initialization order, which the file already leans on for REGISTRY. Static fields initialize in textual order. A list built from the furioso fields must therefore come after FURIOSO_TRIDENT, or some of the elements it reads would still be null. List.of rejects null elements, so placing it too early would fail loudly as the class initializes rather than quietly holding nulls. I still want to place it correctly and say so in its comment. The natural spot is directly after FURIOSO_TRIDENT and before SEEYOUSOON, so the group sits right under the entries it names.

The list holds RegistryObject handles, not SoundEvents. This matters because the class comment stresses that get() on a handle fails before the sound-event registry has fired, while holding the handle is always fine. Building the list at class-init time only reads the fields, so it is safe even though the suppliers have not run yet. The same holds for the lookup method: it returns a handle, and the caller calls get() when it actually plays the sound, exactly as with the individual fields. ElnetixMod attaches REGISTRY to the bus with REGISTRY.register(bus), and nothing about that call changes.

I considered returning SoundEvent directly from the lookup, since that is what a caller ultimately plays. That would push get() into this class and make the method unusable before registration. It would also behave differently from every other handle here. I also considered an enum of furioso weapons mapping to handles. That duplicates the field names in a second form and is more structure than eight sounds need. A plain ordered List is enough. It also lets callers iterate or take the size themselves.

For the lookup, the step is wrapped with Math.floorMod against the list size rather than a plain remainder. A combo counter that keeps climbing should cycle back to the axe. A caller that counts backwards, or passes a negative value from some arithmetic, should still land on a valid entry instead of throwing IndexOutOfBoundsException. With floorMod, furiosoSound(0) gives FURIOSO_AXE and furiosoSound(3) gives FURIOSO_BIGSWORD. furiosoSound(10) gives floorMod(10, 8) = 2, which is FURIOSO_SWORD2. furiosoSound(-1) gives 7, which is FURIOSO_TRIDENT. Today none of these calls exist, and a caller's own array indexed with 10 or -1 would throw.

The size is read from the list rather than written as 8. That way, adding a weapon means touching only the list and the wrap still works. The method sits at the end of the class, after UNIVERSE_SOUND, so the run of field declarations stays a run of fields, apart from the one list that has to sit where it does.

A few comments become stale or incomplete and need mending. The header describes the class as keeping each sound as a handle, so it should also mention the ordered furioso group and the step lookup. The comment on the furioso entries says each is separate with its own key. It stays true, but should point out that the group below lists them in declaration order. The closing comment says that adding a sound needs another field and "Nothing else in this class has to change". That stops being true for a new furioso sound, which must also go into the group. So I reword it to say an ordinary sound still needs only the field, while a furioso one must also be added to the list. The REGISTRY comment about 33 entry initializers calling register is still accurate, because the list does not call register, so it stays as it is.

The only new dependency is java.util.List for the field type and List.of. List.of is in the standard library from Java 9 on, which is fine for a Forge mod of this era. The import goes after the existing net.minecraftforge imports. Math.floorMod needs no import.

For callers nothing changes. Every existing field keeps its name, key and supplier. REGISTRY is still declared first and still receives the same 33 registrations in the same order. The list adds no registration, so the set of sound events in the registry is identical. The new names are purely additive.

A test should pin down the group and the wrap. The list should have exactly eight elements, in the order axe, sword1, sword2, bigsword, hammer, knife, scythe, trident, and each element should be the very same handle as the matching field. Steps 0 through 7 should return those handles, step 8 the axe, step 10 sword2, and step -1 the trident. Loading the class without a mod bus should not throw, which checks that the list sits below its entries and never calls get(). Attempts to modify the list should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * the same shape: a registry key, plus a supplier that builds a SoundEvent from a ResourceLocation
  * with the same namespace and the same path. The suppliers run only once the register is attached
  * to the mod event bus and the sound-event registry fires. Calling get() on a handle before then
- * fails, but reading the field itself is fine.
+ * fails, but reading the field itself is fine. The eight furioso_ handles are also gathered into
+ * one ordered, unmodifiable group, with a lookup that maps a combo step to its handle.
  */
 package elnetix.init;
 
@@ -13,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ElnetixModSounds {
 	/**
@@ -83,7 +86,9 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("elnetix", "ori_universe")));
 	/**
 	 * Each of the eight furioso_ entries is a separate event with its own key. Each needs its own
-	 * entry in the namespace's sounds definition, even if several of them use the same audio.
+	 * entry in the namespace's sounds definition, even if several of them use the same audio. They
+	 * are also listed, in declaration order, in the furioso group right below them, so a combo can
+	 * step through them by index.
 	 */
 	public static final RegistryObject<SoundEvent> FURIOSO_AXE = REGISTRY.register("furioso_axe",
 			() -> SoundEvent.m_262824_(new ResourceLocation("elnetix", "furioso_axe")));
@@ -101,12 +106,29 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("elnetix", "furioso_scythe")));
 	public static final RegistryObject<SoundEvent> FURIOSO_TRIDENT = REGISTRY.register("furioso_trident",
 			() -> SoundEvent.m_262824_(new ResourceLocation("elnetix", "furioso_trident")));
+	/**
+	 * The eight furioso_ handles in a fixed order: axe, sword1, sword2, bigsword, hammer, knife,
+	 * scythe, trident. This must stay declared below the entries it names. Static fields initialize
+	 * in textual order, and an entry that is still null here would make List.of throw while this
+	 * class initializes. The list holds handles only, so building it never calls get().
+	 */
+	public static final List<RegistryObject<SoundEvent>> FURIOSO_SOUNDS = List.of(FURIOSO_AXE, FURIOSO_SWORD1, FURIOSO_SWORD2,
+			FURIOSO_BIGSWORD, FURIOSO_HAMMER, FURIOSO_KNIFE, FURIOSO_SCYTHE, FURIOSO_TRIDENT);
 	public static final RegistryObject<SoundEvent> SEEYOUSOON = REGISTRY.register("seeyousoon",
 			() -> SoundEvent.m_262824_(new ResourceLocation("elnetix", "seeyousoon")));
 	/**
-	 * To add a sound, append another field of this same shape. Nothing else in this class has to
-	 * change.
+	 * To add a sound, append another field of this same shape. For an ordinary sound nothing else
+	 * in this class has to change; a new furioso_ sound must also be added to FURIOSO_SOUNDS.
 	 */
 	public static final RegistryObject<SoundEvent> UNIVERSE_SOUND = REGISTRY.register("universe_sound",
 			() -> SoundEvent.m_262824_(new ResourceLocation("elnetix", "universe_sound")));
+
+	/**
+	 * Returns the furioso handle for a step of the combo. Steps wrap around in both directions, so
+	 * step 8 is the axe again and step -1 is the trident. Like every other handle, the result may
+	 * be held early, but get() on it only works once the sounds are registered.
+	 */
+	public static RegistryObject<SoundEvent> furiosoSound(int step) {
+		return FURIOSO_SOUNDS.get(Math.floorMod(step, FURIOSO_SOUNDS.size()));
+	}
 }
